The "more" button in AsilDanjiTalkRVAdapter is only handled correctly when callers use one exact order. Calling removeBtnMore on an empty list crashes, and calling it when no button is present silently deletes the last post. Posts added while the button is present land below it, and a second addBtnMore puts in a second button. A refresh that overlaps with loading more could plausibly run into this. The button should appear at most once and always stay last, with new posts going above it. Removing an absent button should do nothing. The usual call order must behave as it does now.

The "more" button is an ordinary entry in the same list as the posts, namely a DanjiTalk built with VIEW_TYPE_MORE. Nothing in the adapter records whether that entry is present. The header comment admits the consequence: removeBtnMore drops whatever entry is last, so it should only run while the button is last. That rule is left entirely to callers, and none of add, addBtnMore, addList or removeBtnMore checks it.

The worst case is removeBtnMore on an empty list. There list.lastIndex is -1, so list.removeAt(-1) throws an index out of bounds exception. With three posts and no button nothing throws, but the result is still wrong: the post at index 2 is removed, and notifyItemRemoved reports position 2 as if a button had gone. The user loses a post without any sign of it.

Adding has the matching gap. Take three posts with the button at index 3, and call addList with two more posts. At present start is 4, so the new posts go to indices 4 and 5 and the button stays stranded in the middle at 3. A removeBtnMore after that removes index 5, which is a post, and leaves the button where it is. The add method appends in the same way, and addBtnMore called twice gives two rows that both run onClick.

These orders are not far-fetched. The activity that owns the adapter sets onClick to its load-more function, and its refresh button calls clear and then requests the data again. If a load-more request is still pending at that moment, its handling may well call removeBtnMore on a list that has just been emptied. Whether that happens depends on where the activity makes the call, which still has to be checked, but the adapter should not crash or lose a post in either case.

I want the adapter to keep the rule itself: at most one button, and always last. To do that it has to recognise its own button reliably. I could compare viewType with VIEW_TYPE_MORE, but then a post that happened to carry that value would be taken for the button and could be deleted. Instead I keep one sentinel instance, btnMore, and compare by reference with ===. Only addBtnMore ever puts that private object in the list, so a post can never match it, even if DanjiTalk defines equality by its fields.

I prefer to derive hasBtnMore from list.lastOrNull() rather than store a boolean next to the list. A stored flag would have to be reset wherever the list changes, and forgetting one such place would bring the same bug back. The derived form gives false for an empty list with no special case. Looking only at the last entry is enough, because no method will place anything after the button any more.

For additions, postEnd gives the index where the next post belongs: list.lastIndex while the button is there, and list.size otherwise. In the example above, addList now starts at 3, the two posts take indices 3 and 4, and the button moves to 5. The reported range is 3 with a count of 2, which is exactly where the items went in. A following removeBtnMore then removes index 5, the real button. An alternative is to remove the button inside addList and put it back afterwards, but that sends extra notifications for a row that has only moved down.

In addBtnMore and removeBtnMore an early return is the right response. Throwing on a missing button would keep the crash in the very situation I want to survive, and the caller's wish is already met when there is no button to remove. The return also comes before any notify call, which matters because a RecyclerView told about a removal that did not happen becomes inconsistent with its adapter.

The usual sequence keeps its results. With no button present, postEnd equals list.size, so add and addList append and notify as they do today. With the button last, removeBtnMore still removes it and reports the same position. One thing to keep in mind is setHasStableIds(true): if ids follow positions, which is probably so, the button's id changes when posts go in above it. I expect that to affect at most the reuse and animation of that row, and it deserves a quick look on a device. The header comment and the comment on the inserted range have to change too, since both describe the old behaviour.

Tests should pin down the item count, the order and the notifications seen by an AdapterDataObserver. The cases I want are removeBtnMore on an empty list, removeBtnMore with posts only, addBtnMore twice, and add and addList with the button present. One more should run the normal remove, add, show-button sequence, and another should add a last post whose viewType is 1 and check that removeBtnMore leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of talk posts plus an optional trailing "more" button in a RecyclerView. Each post
  * row shows a nickname, an HTML-rendered message, a thumbnail row of photos, a hidden pager over
- * the same photos, and nested replies. Callers append posts with add or addList and then call
- * addBtnMore, which puts a sentinel DanjiTalk at the end. removeBtnMore drops whatever entry is
- * last, so it should only run while the button is last. Tapping a thumbnail swaps the thumbnail
- * row for the pager at that photo, and tapping the button runs onClick.
+ * the same photos, and nested replies. Callers append posts with add or addList and call
+ * addBtnMore, which puts a sentinel DanjiTalk at the end. The list holds at most one button and
+ * keeps it last: posts added while it is there go in front of it, a second addBtnMore does
+ * nothing, and removeBtnMore does nothing when there is no button. Tapping a thumbnail swaps the
+ * thumbnail row for the pager at that photo, and tapping the button runs onClick.
  */
 package com.nornetro.dukkubitwo.adapter.asil.danji
 
@@ -45,6 +46,24 @@
     var onClick: () -> Unit = {}
     private val list = ArrayList<DanjiTalk>()
 
+    /**
+     * The one sentinel entry that stands for the "more" button. It is compared by reference, so a
+     * post is never mistaken for the button, whatever its fields hold.
+     */
+    private val btnMore = DanjiTalk(VIEW_TYPE_MORE)
+
+    /**
+     * True while the button is in the list, where it can only be the last entry.
+     */
+    private val hasBtnMore: Boolean
+        get() = list.lastOrNull() === btnMore
+
+    /**
+     * Where the next post goes: the button's position while there is one, otherwise the end.
+     */
+    private val postEnd: Int
+        get() = if (hasBtnMore) list.lastIndex else list.size
+
     init {
         // Ids come from getItemId, which returns the position, so an id names a slot rather than a
         // particular post.
@@ -52,22 +71,25 @@
     }
 
     fun add(item: DanjiTalk) {
-        list.add(item)
-        notifyItemInserted(list.lastIndex)
+        val index = postEnd
+        list.add(index, item)
+        notifyItemInserted(index)
     }
 
     fun addBtnMore() {
+        // A second button would only be another row running the same onClick.
+        if (hasBtnMore) return
         // The sentinel entry has only a view type, and onBindViewHolder hands it to
         // ViewHolderMore, which never reads its fields.
-        list.add(DanjiTalk(VIEW_TYPE_MORE))
+        list.add(btnMore)
         notifyItemInserted(list.lastIndex)
     }
 
     fun addList(items: List<DanjiTalk>) {
-        val start = list.size
-        list.addAll(items)
-        // The range starts at the old size: with 3 entries and 2 new items, positions 3 and 4 are
-        // reported.
+        val start = postEnd
+        list.addAll(start, items)
+        // The range starts where the items went in: with 3 posts and 2 new items, positions 3 and
+        // 4 are reported, and a button that was at 3 moves to 5.
         notifyItemRangeInserted(start, items.size)
     }
 
@@ -106,7 +128,12 @@
         return holder
     }
 
+    /**
+     * Removes the "more" button if there is one; posts are never removed.
+     */
     fun removeBtnMore() {
+        // Without a button the last entry is a post, or the list is empty and lastIndex is -1.
+        if (!hasBtnMore) return
         list.removeAt(list.lastIndex)
         // After removal, list.size equals the removed index: with 5 entries the button sits at 4,
         // and the new size 4 is the position reported.
